The tests for the about screen are too forgiving in three places. The back-button test clicks every image button in the toolbar, so it would pass even if some other button finished the activity. The theme test records only the last activity created. A missing recreation shows up as a NullPointerException instead of a clear failure, and a repeated recreation goes unnoticed. It also never checks that the starting theme differs from the new one. Nothing checks that an ordinary pause and resume without a theme change leaves the activity alone. The tests should pin down each of these behaviours.

The first test finds the toolbar and loops over its children, calling performClick on every child that is an ImageButton. It then asserts that the activity is finishing. That proves that some image button in the toolbar finishes the activity, not that the navigation button does. A Toolbar can hold more than one ImageButton child, for example a collapse button next to the navigation button. If a future change wired finish() to the wrong button, or the navigation listener stopped working while another button still closed the screen, this test would stay green. The test also never checks that the activity was not already finishing before any click, so an activity that finished itself during setup would pass too.

I want the test to click exactly the navigation button. The test already uses the androidx Toolbar, and Toolbar.getNavigationIcon hands back the drawable its navigation button shows. So I can pick the ImageButton child whose getDrawable() is that same object. Both calls return the one drawable instance held by the navigation button, so comparing by identity is exact and needs no id from the support library. I will assert that the icon exists, that a matching child was found, and that the activity is not finishing before the click. After those checks comes the single click and the existing isFinishing assertion. The comment that explains the click-everything approach becomes false, so it goes and a comment describing the new selection takes its place.

In the second test, the callback writes into a one-element array, so created[0] ends up holding whichever activity was created last. The comment in the test admits the weakness. If no activity is created, assertNotSame(first, null) passes and the following cast and field access throw a NullPointerException. The test still fails, but as an error rather than a readable assertion failure. Worse, if the resume recreates the activity twice, for instance because the theme check fires on both resume and a second pass, created[0] holds the second new instance and every check passes. Recreating more than once is a real bug for the user: a visible flicker and a lost state.

Recording every created activity in a list fixes both problems. I will assert that the list has exactly one entry, that the entry is not the first instance, and that it is an AboutusActivity before casting it. Then comes the existing check that its currentTheme is "THEME_3". Take the missing recreation. Today it throws a NullPointerException on the last line. With the list it fails at assertEquals(1, created.size()) and reports that it expected 1 but got 0. Take two recreations. Today the test passes. With the list it fails, reporting that it expected 1 but got 2. The one-element-array comment and the null-passing comment become false, so they are replaced.

There is also a quiet hole at the start of that test. If the activity already starts with "THEME_3", the final assertEquals says nothing about the theme change. The test would then only show that some recreation happened, not that the new instance picked up the saved value. I will assert right after setup that first.currentTheme is not "THEME_3". currentTheme is compared with a string literal through assertEquals and expected to be equal, so it must be a String, and assertNotEquals on it is well typed. If the default theme ever becomes "THEME_3", this assertion will say so plainly instead of letting the test pass for the wrong reason.

The remaining gap is the opposite case. Nothing shows that a pause and resume without a theme change keeps the activity. An activity that called recreate() on every resume would pass the current theme test, because that test only checks that recreation happens. A real user would see the screen rebuilt every time they came back to it. I will add a third test. It sets up the activity, remembers its currentTheme, pauses it, and registers the same kind of recording callback. It then resumes and idles the main looper just as the theme test does. The checks are that the first instance is neither destroyed nor finishing, that no activity was created, and that the theme is unchanged. It reuses EmptyCallbacks, which already exists for exactly this purpose.

I considered keeping the array and adding assertNotNull. That would fix the confusing error but would still hide a double recreation, so the list is the better choice. I also considered asserting a fixed count of toolbar ImageButtons in the first test. That would make the test depend on toolbar internals that AppCompat is free to change, while matching the navigation icon depends only on public Toolbar API.

Edge cases matter mostly in the first test. If the toolbar has no navigation icon at all, getNavigationIcon returns null. The test should fail on that explicitly rather than match nothing and then dereference a null button, so assertNotNull on the icon comes before the loop. Only the navigation button shows that drawable, so at most one child matches. For the new test, Robolectric gives each test a fresh application and fresh preferences. That means "THEME_3" saved in the theme test does not leak into it, and the callback registered there does not either.

The new code needs assertFalse, assertNotEquals and assertNotNull from JUnit, Drawable from the platform, and ArrayList and List from java.util. These imports go next to the existing ones in the same order of groups. The header comment at the top of the file describes two tests and the back button loosely. I will update it to describe all three tests and say that only the navigation button is clicked.

Together these changes leave every existing assertion in place and make the tests stricter. The back-button check now proves the navigation button itself closes the screen. The theme check now proves exactly one recreation that carries the saved theme, starting from a different one. The new test proves that resuming without a change does nothing.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of AboutusActivity. One test builds the activity and checks its version text,
- * then checks that the toolbar's back button finishes it. The other test saves a new theme while
- * the activity is paused and expects the resume to replace the activity with a new instance that
- * reports that theme. Lifecycle callbacks registered on the application catch the new instance for
- * the last checks.
+ * then checks that the toolbar's navigation button, and only that button, finishes it. A second
+ * test saves a new theme while the activity is paused and expects the resume to replace the
+ * activity with exactly one new instance that reports that theme. A third test pauses and resumes
+ * without a theme change and expects the same instance to stay alive. Lifecycle callbacks
+ * registered on the application record the instances created for the checks.
  */
 package cherish.androidgpmusic.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutusActivityTest {
 
@@ -42,14 +50,21 @@
         assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
 
         Toolbar toolbar = activity.findViewById(R.id.about_toolbar);
-        // Clicks every ImageButton child of the toolbar instead of finding the navigation button
-        // by id. The assertion below requires that one of these clicks finishes the activity.
+        // The navigation button is the ImageButton child that shows the toolbar's navigation icon.
+        // Other ImageButtons, such as a collapse button, are left alone, so only the back button
+        // can finish the activity here.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        assertNotNull(navigationIcon);
+        View navigationButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                navigationButton = child;
             }
         }
+        assertNotNull(navigationButton);
+        assertFalse(activity.isFinishing());
+        navigationButton.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -57,17 +72,19 @@
     public void themeChangedWhilePausedRecreatesOnResume() {
         ActivityController<AboutusActivity> controller = Robolectric.buildActivity(AboutusActivity.class).setup();
         AboutusActivity first = controller.get();
+        // The starting theme must differ, or the final check could not tell a fresh theme apart.
+        assertNotEquals("THEME_3", first.currentTheme);
         // The activity is paused before the theme is saved, so the change happens while it is not
         // resumed and only the later resume can act on it.
         controller.pause();
         ThemeHelper.setThemeConfig(first, "THEME_3");
-        // A one-element array lets the anonymous callback store the created activity, because a
-        // local captured by an anonymous class must be effectively final.
-        final Activity[] created = new Activity[1];
+        // The callback records every activity created after the theme change, so the checks can
+        // tell a missing recreation from a repeated one.
+        final List<Activity> created = new ArrayList<>();
         first.getApplication().registerActivityLifecycleCallbacks(new EmptyCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                created[0] = activity;
+                created.add(activity);
             }
         });
         controller.resume();
@@ -75,10 +92,35 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isDestroyed());
-        // If no activity was created, created[0] stays null and passes this check, but the next
-        // line then throws a NullPointerException, so a missing recreation still fails.
-        assertNotSame(first, created[0]);
-        assertEquals("THEME_3", ((AboutusActivity) created[0]).currentTheme);
+        // Exactly one new instance must appear. A missing recreation fails here as an assertion
+        // rather than as a NullPointerException further down.
+        assertEquals(1, created.size());
+        Activity second = created.get(0);
+        assertNotSame(first, second);
+        assertTrue(second instanceof AboutusActivity);
+        assertEquals("THEME_3", ((AboutusActivity) second).currentTheme);
+    }
+
+    @Test
+    public void resumeWithoutThemeChangeKeepsActivity() {
+        ActivityController<AboutusActivity> controller = Robolectric.buildActivity(AboutusActivity.class).setup();
+        AboutusActivity first = controller.get();
+        String themeBefore = first.currentTheme;
+        controller.pause();
+        final List<Activity> created = new ArrayList<>();
+        first.getApplication().registerActivityLifecycleCallbacks(new EmptyCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                created.add(activity);
+            }
+        });
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a saved theme change the resume must keep the same instance.
+        assertFalse(first.isDestroyed());
+        assertFalse(first.isFinishing());
+        assertTrue(created.isEmpty());
+        assertEquals(themeBefore, first.currentTheme);
     }
 
     /**
